If the base class setup or building the room controller throws during onCreate, the start trace for onCreate is already sent but the matching end trace never is. The trace should be closed on every exit, so a failed room launch shows up as a finished span instead of a dangling one.

Right now onCreate sends the start trace and then calls super.onCreate, isDataInvalid, the debug toast and buildOrRebuildController in sequence. The end trace is written out twice by hand: once in the invalid-data branch after finish(), and once at the very bottom. Both cover only normal returns. buildOrRebuildController constructs SsrController, HxMvpController or MathMvpController and calls init() on it. A throw from any of those, or from super.onCreate, leaves the method after the "true" trace with no "false" trace. The exception path is probably the one most worth timing, because it is a room that failed to open.

I'll wrap everything after the start trace in try/finally and put the single end trace in the finally block. That also removes the duplicated end call in the invalid-data branch, which now only needs finish() and return. I considered catching the exception in onCreate and finishing the activity instead. That would change behaviour: callers such as a subclass that calls super.onCreate would no longer see the failure, and the crash would be silently swallowed. finally closes the trace without hiding anything, and the exception still propagates exactly as today.

The order of events stays the same on both normal exits. With invalid data, finish() runs first, then return triggers the finally block, so the end trace still follows finish() and is sent once. With valid data, the end trace follows buildOrRebuildController as before. The comment on the invalid branch says the end trace is still sent from that branch. That will no longer be literally true, so I'll reword it and state the guarantee once above the try. The debug toast line and its Chinese literal stay untouched apart from indentation.

For example, take an Hx room whose HxMvpController.init() throws a RuntimeException. Today the trace log gets onCreate/true and nothing else. Afterwards it gets onCreate/true followed by onCreate/false, and the RuntimeException still reaches the caller. For an invalid room, both versions send exactly one true and one false trace, and finish() is called. A test should pin these down, probably by mocking ActivityAgent statically: exactly one end trace on the invalid path, on the valid path, and when controller init throws.

@@ -40,20 +40,24 @@
             return;
         }
         ActivityAgent.onTrace("com.dradenor.yike.mvp.MvpMainActivity", "onCreate", true);
-        super.onCreate(bundle);
-        // Invalid room data finishes the activity without building a controller. The end trace is
-        // still sent, so both exits of onCreate close the trace.
-        if (isDataInvalid()) {
-            finish();
+        // The end trace sits in finally, so every exit of onCreate closes the trace, including an
+        // exception from the base class or from building the controller. Such an exception still
+        // propagates to the caller.
+        try {
+            super.onCreate(bundle);
+            // Invalid room data finishes the activity without building a controller.
+            if (isDataInvalid()) {
+                finish();
+                return;
+            }
+            // The toast appears only when LiveManager reports debug mode.
+            if (LiveManager.isDebug()) {
+                ToastUtil2.showToast((CharSequence) "直播间");
+            }
+            buildOrRebuildController();
+        } finally {
             ActivityAgent.onTrace("com.dradenor.yike.mvp.MvpMainActivity", "onCreate", false);
-            return;
         }
-        // The toast appears only when LiveManager reports debug mode.
-        if (LiveManager.isDebug()) {
-            ToastUtil2.showToast((CharSequence) "直播间");
-        }
-        buildOrRebuildController();
-        ActivityAgent.onTrace("com.dradenor.yike.mvp.MvpMainActivity", "onCreate", false);
     }
 
     @Override
